The main screen reopens the tab stored in the CUR_PAGE preference, but nothing on this screen ever stores the tab the user moves to. The remembered page and mPage can therefore drift from what is actually shown. A saved index that no longer matches the adapter's pages, for example after a tab is dropped, is used as it is. Other code indexes tab titles with it. The screen should keep its current page in step with the pager and save it as the user switches tabs. It should also fall back to a valid page when the stored one is out of range.

Today initTabHost builds the pager, sets a SampleFragmentPagerAdapter on it, and hands the pager to the TabLayout. It then reads CUR_PAGE into mPage and calls viewPager.setCurrentItem(mPage). That is the only place in these lines where mPage or CUR_PAGE is touched. Nothing registers for page changes, so the preference is only ever read here and mPage only ever holds the launch value.

Two things follow from that. First, the "reopens the saved page" behaviour relies on some other code writing CUR_PAGE, and the screen itself does not do it. Second, mPage is public and is used elsewhere as the current page. MainActivity builds a key from SampleFragmentPagerAdapter.TAB_TITLE[mView.mPage] and passes mView.mPage to changeSearchOnlineLayoutIfEmpty. If mPage is stale, those calls act on the wrong tab. If mPage is larger than the number of pages, the TAB_TITLE lookup probably throws, since the titles array most likely has one entry per page.

The out-of-range case is real because of how ViewPager behaves. setCurrentItem clamps the index it is given to the adapter's count, but it does not write the clamped value back anywhere. Take a saved CUR_PAGE of 7 and an adapter with 4 pages. Today the pager shows page 3, while mPage stays 7 and the preference stays 7. Every launch repeats that mismatch.

I want mPage and CUR_PAGE to be a faithful record of the page on screen. For that I do three things in initTabHost. I clamp the stored index against mFragmentAdapter.getCount() before using it. I write the clamped value back when it differs from what was stored. After the initial setCurrentItem, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position in mPage and in CUR_PAGE. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. Overriding only onPageSelected keeps the listener short.

I attach the listener after the restoring setCurrentItem on purpose. That way the launch-time restore does not count as a user switch and does not trigger a redundant write. The history switch in initSwitch follows the same rule: state is applied first and the listener comes after.

I considered clamping only inside the listener, or trusting ViewPager's own clamping. Neither fixes mPage at launch, and launch is exactly when the bad index is used. I also considered adding a public method for other code to switch tabs. The pager already reports every switch, whether it comes from a swipe, a tab tap or a programmatic setCurrentItem, so a listener covers all of them without changing any caller. MainActivity may well update mPage or CUR_PAGE on its own somewhere. If it does, the listener writes the same values, so the duplication is harmless. That still has to be checked, but it cannot break anything.

For the clamping itself I use a small private helper. A negative index becomes 0, and so does any index when the adapter has no pages, which matches what a missing preference already gives today. Anything at or above the count becomes the last page. The write-back lives in a second private helper. It skips the preference write when the position equals mPage, so repeated selections of the same page do not hit preferences again.

With the new lines, the example above behaves differently. A stored 7 with 4 pages gives mPage 3, CUR_PAGE is rewritten to 3, and TAB_TITLE[3] is a valid lookup. In a normal session the user starts on saved page 1 and swipes to page 2. Today mPage stays 1 here and CUR_PAGE stays 1. With the listener, mPage becomes 2 and CUR_PAGE becomes 2, so the next launch opens page 2. A stored value of 2 with 4 pages is unchanged: mPage is 2, nothing is written, and the pager shows page 2 exactly as it does now.

There are a few edge cases. If mFragmentAdapter.notifyDataSetChanged, which MainActivity calls, shrinks the page count, ViewPager may move to a lower page and report it through onPageSelected, and mPage follows. If the count grows, nothing fires and mPage stays valid. The mPage field comment describes mPage as just the value read in initTabHost, and the header says the screen only reopens the saved page. Both become incomplete, so I update them to say the index is clamped and kept in step with the pager.

A test should pin down three cases. A stored index beyond the adapter count is clamped, and the clamped value is saved. A negative stored index becomes 0. Selecting another page through the pager updates both mPage and CUR_PAGE, while the initial restore does not write the preference when the stored value is already valid.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen around one activity: it looks up the toolbar, drawer and tab widgets,
- * attaches a pager adapter to the tab strip and reopens the saved page. It then picks the item the
+ * attaches a pager adapter to the tab strip, reopens the saved page (clamped to the pages the
+ * adapter has) and saves each page the user switches to. It then picks the item the
  * player should resume, taking a file path from the launch intent or the SAVE_SONG preference and
  * falling back to the first video in the database, and stores that item in Globals. Drawer
  * switches and a decoder dialog write their choices to preferences. The home search icon and a
@@ -65,7 +66,8 @@
     public DrawerLayout drawer;
     public TabLayout tabsStrip;
     /**
-     * Index of the pager page, read from the CUR_PAGE preference in initTabHost.
+     * Index of the pager page on screen. initTabHost reads it from the CUR_PAGE preference and
+     * clamps it to the adapter's pages; afterwards every page selection updates it and CUR_PAGE.
      */
     public int mPage;
     public ViewPager viewPager;
@@ -287,8 +289,39 @@
         // setupWithViewPager takes its tabs from the adapter already set on the pager.
         tabsStrip.setupWithViewPager(viewPager);
 
-        mPage = Utils.getIntPreferences(mActivity.getApplicationContext(), "CUR_PAGE");
+        int savedPage = Utils.getIntPreferences(mActivity.getApplicationContext(), "CUR_PAGE");
+        // A saved index outside the adapter's pages falls back to the nearest valid page and is
+        // written back, so mPage never points past the tab titles.
+        mPage = clampPage(savedPage);
+        if (mPage != savedPage) {
+            Utils.setIntPreferences(mActivity.getApplicationContext(), "CUR_PAGE", mPage);
+        }
         viewPager.setCurrentItem(mPage);
+
+        // The listener is attached after the saved page is restored, so only later switches
+        // (swipes, tab taps or calls to setCurrentItem) update mPage and CUR_PAGE.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    private int clampPage(int page) {
+        int pageCount = mFragmentAdapter.getCount();
+        if (page < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void rememberPage(int position) {
+        if (position == mPage) {
+            return;
+        }
+        mPage = position;
+        Utils.setIntPreferences(mActivity.getApplicationContext(), "CUR_PAGE", position);
     }
 
     public void changerDecoder() {
